The null flags and the stored values of the refund data object and its rows can drift apart. After a reset, the filler and the eight row columns still hold their old values, so reading by index returns data from the previous refund line. Writing by index stores a value but leaves its null flag as it was, so a filled field can still count as null and a cleared one as present. A reset should leave no old value behind, and value and flag should agree after any write. A value of the wrong type must still be rejected with ClassCastException.

The object keeps two facts about each field: the raw value in a private member, and a null flag held by the base class. The opening comment says the public setters keep the two in step, while the index-based accessors work on the raw fields only. That second half is the weak spot. Anything that goes through an index, or through a reset, can leave one fact contradicting the other, and the next reader gets a different answer depending on which way it asks.

The reset is the clearest case. In the row type it does nothing but call super.reset(), and the base class cannot reach the eight private columns except through the index switch, so the members most likely stay as they were. The outer reset builds a fresh section for the rows but never touches _FILLER0. Whatever the base class does to its flags, the strings and dates from the previous use are still in the object.

Take a row whose status was set to "Paid" and which is then reset. Under the present lines _Status still refers to "Paid", so an index read of column 5, which returns the stored member, hands back "Paid" for a row that is supposed to be empty. With the members cleared in reset, the same read gives null. The filler behaves alike: a title stored before the reset is still there at index 0 today, and is gone afterwards.

The write side fails in the other direction. On a fresh row, setField0(5, "Paid") assigns _Status and stops. The flag for index 5 stays at whatever the reset left, which is probably null, so getStatus, which checks the flag first, probably refuses to return a value that is plainly there. The reverse also happens: if the status was set properly and setField0(5, null) follows, the flag still says a value is present and the getter quietly returns null. Once the write updates the flag, the first sequence returns "Paid" and the second leaves the field counted as null.

For the text and date columns I want the switch cases to go through the typed setters, not to repeat a flag call beside each assignment. The setters already pair the flag with the value for their own index, so there is one place per column where that rule lives. Eight extra flag calls with eight hand-typed indices would work too, but each would be a fresh chance to get a number wrong.

The cast needs some care. The comment above the row's switch says that setField0(0, "x") throws ClassCastException, and that has to remain true. Because the cast is evaluated as the argument, it fails before the setter is entered, so a bad value changes neither the member nor the flag. The section case has no setter, so there I assign the cast value first and update the flag on the following line, which gives the same guarantee.

Index 1 of the outer object is special in another way. Storing null there is allowed, and getRecords then builds an empty section on the next read. Today that path never marks the index as not null, and its own comment admits the difference from createSectionImpl. If index writes start marking a null section as null, that omission would become a new mismatch: a live, empty section with its flag still saying null. So getRecords has to build its replacement through createSectionImpl(1), which marks the index and creates the section in one go, exactly as reset already does.

The visible consequence is that after a null is stored at index 1, the index counts as null until someone asks for the rows, and then counts as present with no rows. I think that is the honest description of both states. I considered replacing a null with an empty section at once inside setField0, but that would hide the caller's request and leave the lazy branch in getRecords without a purpose. Known callers in the parser and the writer simply take the section from getRecords, and they still receive a usable one.

In reset I prefer plain assignments to null over calling the setters with null. The base reset owns the initial state of the flags, and a newly constructed row also runs through reset. Using the setters there would impose my own idea of that initial state on every new object. Clearing only the members leaves a fresh object exactly as it is now, since its members are null anyway, and changes only objects that are reused. The assignments come after super.reset(), so nothing is cleared before the base class has done its part.

One assumption still has to be checked in the base class: setNull should only touch the flags and not call back into setField0. If it did, the index write and the flag update would call each other without end. The typed setters call it just before storing their value, which suggests it is a plain flag operation. If the base class already updates the flag around its own call to setField0, setting it again to the same answer should do no harm.

Several comments describe the old behaviour and would become false. The opening comment says the index accessors touch raw fields only, the note on _FILLER0 says only setFILLER0 updates the flag, and both setField0 comments say the flags are left unchanged. They need to state the new rule, and it is worth keeping the remark that index reads do not consult the flag, because that is precisely why stale members were able to leak.

A test should fill a row, reset it and read all eight indices, expecting null each time, and do the same for the filler. It should write each column by index and read it back through its getter, which also catches a switch case wired to the wrong setter. Null written over a value should leave the field counted as null. A string written to index 0 of a row should throw ClassCastException and keep the earlier date. Finally, storing null at index 1 and then calling getRecords should give an empty section that counts as present.

@@ -3,9 +3,10 @@
  * index 0 and a repeatable section at index 1, whose elements are the nested Records type with
  * eight typed columns. Static blocks register the field metadata in list order, and that order is
  * the index contract shared by the public accessors, the getField0/setField0 switches and the base
- * class. The public setters keep a per-index null flag in step with the value, while the
- * index-based accessors read and write the raw fields only. reset builds a new empty section, so
- * the constructor and each reset start with no rows.
+ * class. The public setters and the index-based writes keep a per-index null flag in step with the
+ * value, while the index-based reads return the raw fields without checking that flag. reset clears
+ * the raw fields and builds a new empty section, so the constructor and each reset start with no
+ * values and no rows.
  */
 package com.evsano.external.downloadrgisterrefund;
 
@@ -45,8 +46,8 @@
     public static final String TARGET_NAMESPACE = null;
 
     /**
-     * Raw value of index 0. The base class keeps its null flag separately, and only setFILLER0
-     * updates that flag.
+     * Raw value of index 0. The base class keeps its null flag separately. setFILLER0 updates the
+     * flag together with the value, and setField0 goes through setFILLER0 to do the same.
      */
     private String _FILLER0;
     /**
@@ -73,6 +74,8 @@
 
     public void reset() {
         super.reset();
+        // The base class does not know this member, so the old text has to be dropped here.
+        _FILLER0 = null;
         // createSectionImpl(1) marks index 1 not null, then builds the section from the second
         // entry of the static field list.
         _Records = createSectionImpl(1);
@@ -93,10 +96,10 @@
     }
 
     public final DataObjectSection getRecords() {
-        // Only reached after setField0 stored null at index 1. This path builds an empty section
-        // without calling setNotNull(1), unlike createSectionImpl.
+        // Only reached after setField0 stored null at index 1 and marked it null. createSectionImpl
+        // marks the index not null again, so the flag matches the empty section built here.
         if (_Records == null) {
-            _Records = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(1));
+            _Records = createSectionImpl(1);
         }
         return _Records;
     }
@@ -115,13 +118,17 @@
     }
 
     /**
-     * Index-based writes cast the value and leave the null flags unchanged. A non-String at index
-     * 0 or a non-section at index 1 throws ClassCastException.
+     * Index-based writes cast the value and set the null flag to match it. A non-String at index 0
+     * or a non-section at index 1 throws ClassCastException before the value or the flag changes.
+     * A null at index 1 marks the section null until getRecords builds an empty one.
      */
     protected void setField0(int fieldIndex, Object value) throws FieldNotFoundException {
         switch (fieldIndex) {
-            case 0: _FILLER0 = (String) value; break;
-            case 1: _Records = (DataObjectSection) value; break;
+            case 0: setFILLER0((String) value); break;
+            case 1:
+                _Records = (DataObjectSection) value;
+                super.setNull(1, (value == null));
+                break;
             default:
                 super.setField0(fieldIndex, value);
         }
@@ -212,8 +219,20 @@
             reset();
         }
 
+        /**
+         * Clears the eight columns as well as the base state, so getField0 on a reused row cannot
+         * return a value of the refund line it held before.
+         */
         public void reset() {
             super.reset();
+            _Registry_Date = null;
+            _Clearing_Date = null;
+            _Financial_Entity = null;
+            _Amount_in_Favor = null;
+            _Amount_Against = null;
+            _Status = null;
+            _Observation = null;
+            _UploadedBy = null;
         }
 
         /**
@@ -320,19 +339,21 @@
         }
 
         /**
-         * Raw writes leave the null flags unchanged. Indices 0 and 1 need a Date, so setField0(0,
-         * "x") throws ClassCastException, and indices 2 to 7 need a String.
+         * Index-based writes go through the typed setters, so the null flag follows the value.
+         * Indices 0 and 1 need a Date, so setField0(0, "x") throws ClassCastException, and indices
+         * 2 to 7 need a String. The cast comes first, so a rejected value changes neither the
+         * column nor its flag.
          */
         protected void setField0(int fieldIndex, Object value) throws FieldNotFoundException {
             switch (fieldIndex) {
-                case 0: _Registry_Date = (Date) value; break;
-                case 1: _Clearing_Date = (Date) value; break;
-                case 2: _Financial_Entity = (String) value; break;
-                case 3: _Amount_in_Favor = (String) value; break;
-                case 4: _Amount_Against = (String) value; break;
-                case 5: _Status = (String) value; break;
-                case 6: _Observation = (String) value; break;
-                case 7: _UploadedBy = (String) value; break;
+                case 0: setRegistry_Date((Date) value); break;
+                case 1: setClearing_Date((Date) value); break;
+                case 2: setFinancial_Entity((String) value); break;
+                case 3: setAmount_in_Favor((String) value); break;
+                case 4: setAmount_Against((String) value); break;
+                case 5: setStatus((String) value); break;
+                case 6: setObservation((String) value); break;
+                case 7: setUploadedBy((String) value); break;
                 default:
                     super.setField0(fieldIndex, value);
             }
